A sprite can only be created blank today. It starts at the origin, begins homing at once, and always heads for the first character in GameScr.chars, so the throw phase that update already supports cannot be reached. Callers should be able to create a sprite with a starting point, an initial throw velocity and the character it should follow, with null meaning the first character. Any throw velocity must eventually turn into homing, aimed at where that character stands at that moment. Sprites created without arguments must behave exactly as they do now.

The update method has two branches. The first runs while state is strictly between zero and constants[2], and is a throw: the sprite moves, gravity adds to dy, and at a certain dy it turns towards its target. The second is homing. The position, velocity and state are private fields, and the class has only its implicit constructor, so a new sprite has every one of them at zero. Zero fails the state test, and the only assignments to state sit inside the throw branch. The throw is therefore written but unreachable.

What is missing is a way in. A caller needs to supply where the sprite starts, how it is thrown and whom it chases. I take these together in one constructor, because a throw without a starting point is of little use, and a starting point without a throw still leaves the first branch dead. Separate setters would also work, but they would allow half-configured sprites, such as one with a throw velocity whose state still says homing.

Adding a constructor with arguments removes the implicit one, so I have to declare the empty constructor explicitly. Any code that creates the sprite without arguments must still compile and get the same object. Its body stays empty: state remains zero, the chosen character remains null, and the first update goes straight to homing as it does today.

For the throw I set state to constants[3], which lies strictly between zero and constants[2]. The switch has a special case for constants[4], which sends state back to constants[1], while everything else goes to constants[2]. Both results fall outside the throw range, so both lead to homing. I do not expose this choice to callers, since it makes no difference to the movement they would get.

Opening the throw to arbitrary velocities makes the exact test on dy a real problem. The present comment says it plainly: dy steps by constants[4] per tick and must land on constants[6], which is 6. The step is two, so only an even dy that starts below six ever lands there. Take a throw with dy of -7. After successive updates dy is -5, -3, -1, 1, 3, 5, 7 and then 9. Under the equality test it never equals 6, and the sprite falls forever. With an at-or-above test it turns on the seventh update, when dy is 7.

A downward throw shows the same gap from the other side. Starting with dy of 6, the first update makes it 8, which equality misses and the new test accepts at once. An even upward throw is unaffected: from -6, dy goes through -4, -2, 0, 2 and 4 to 6, and both tests fire on the sixth update. I could instead reject or round odd velocities in the constructor, but that would push an internal detail onto callers for no benefit, whereas the comparison handles every value.

The second consequence is the aim at the switch. It uses targetX and targetY, which at present are only filled in by the homing branch. A freshly thrown sprite has not been there yet, so both would still be zero and the sprite would dart towards the origin for one step at speed 11. I could have the constructor fill them in, but the character may walk during the flight. Reading the character's position at the moment of the switch solves both problems, and homing then continues from a sensible velocity.

That means the lookup is needed in two places, so I move it into one private helper that picks the character, sets targetX and targetY, and returns the character. Homing still needs the object itself after the lookup, which is why the helper returns it. In homing the helper takes the place of the old lines at the same point, before the sprite moves, so the order of work in that branch does not change.

The choice of character is simple. If one was given, it is used; if not, the helper falls back to element constants[1] of GameScr.chars, the same expression as now. Suppose the first character is at x 50, y 100 with halfHeight 16, and another is at x 300, y 100 with the same halfHeight. Today every sprite aims at (50, 84). A sprite given the second character aims at (300, 84), and one given null still aims at (50, 84).

A chosen character might leave GameScr.chars while the sprite is in the air. The sprite holds the object, so it keeps flying to that character's last coordinates rather than jumping to someone else, which seems the least surprising result. Adding the sprite to EffectBase.fourth stays with the caller; the constructor should not register an object as a side effect. I state that in its comment, along with the step of two and the limit of six, because callers cannot read the private constants.

A test should pin down four things. A sprite made without arguments must home on the first character from its first update. Throws with dy of -7, -6 and 6 must switch on the seventh, sixth and first update respectively. If the chosen character moves mid-flight, the velocity at the switch must point at the new place. Finally, a sprite given a character other than the first must finish at that one, which can be observed through its removal from EffectBase.fourth. The class comment also needs to change, since it describes dy reaching a value and does not say how a throw starts.

@@ -1,16 +1,21 @@
 /**
  * Moves a sprite in two phases, one step per update call. While state is strictly between zero and
  * constants[2], position follows dx and dy, dy grows each tick and dx is pulled back toward a
- * band; when dy reaches constants[6] the state changes and the velocity is aimed at targetX and
- * targetY. Otherwise the sprite follows a character from GameScr.chars, speeding up each tick, and
+ * band; once dy is at or above constants[6] the state changes and the velocity is aimed at the
+ * followed character. Otherwise the sprite homes on that character, speeding up each tick, and
  * removes itself from EffectBase.fourth once inside that character's box. cinitclone fills
  * constants before frameLimits, which reads them.
+ *
+ * <p>A sprite made without arguments skips the first phase and follows the first character in
+ * GameScr.chars. One made with arguments starts with a throw and follows the character it is given.
  */
 public final class FlyingSprite {
     private int x;
     private int targetX;
     private int dx;
     private int frame;
+    // The character to follow, or null for the first one in GameScr.chars.
+    private Char chosen;
     private int state;
     private int dy;
     private static int[] frameLimits;
@@ -36,6 +41,30 @@
         constants[7] = 0x7c ^ 0x77;
     }
 
+    /** Creates a sprite at the origin that homes on the first character from its first update. */
+    public FlyingSprite() {}
+
+    /**
+     * Creates a sprite that is thrown from a point and then homes on a character. During the throw
+     * dy grows by two per update, and homing begins once it is six or more. The caller still has to
+     * add the sprite to EffectBase.fourth.
+     *
+     * @param x starting x position
+     * @param y starting y position
+     * @param dx initial horizontal velocity
+     * @param dy initial vertical velocity, negative for upwards
+     * @param chosen the character to follow, or null for the first one in GameScr.chars
+     */
+    public FlyingSprite(int x, int y, int dx, int dy, Char chosen) {
+        this.x = x;
+        this.y = y;
+        this.dx = dx;
+        this.dy = dy;
+        this.chosen = chosen;
+        // Any state strictly between zero and constants[2] selects the ballistic phase.
+        state = constants[3];
+    }
+
     public final void update() {
         if (state > 0 && state < constants[2]) {
             // Ballistic phase: move, apply gravity and horizontal drag
@@ -48,15 +77,17 @@
             if (dx > constants[4]) {
                 dx -= constants[3];
             }
-            // The test is exact equality, so the switch happens only if dy, stepping by
-            // constants[4] per tick, lands on constants[6].
-            if (dy == constants[6]) {
+            // A throw may start with any dy, so stepping by constants[4] per tick can skip over
+            // constants[6]; the switch happens on the first tick at or above it.
+            if (dy >= constants[6]) {
                 if (state == constants[4]) {
                     state = constants[1];
                 } else {
                     state = constants[2];
                 }
                 speed = constants[7];
+                // The character may have moved during the throw, so aim at where it is now.
+                trackTarget();
                 // The angle uses the position just updated, so the new velocity points from where
                 // the sprite now is.
                 dx = Utils.scaledCos(Utils.arcAngle(targetX - x, targetY - y), speed);
@@ -64,10 +95,8 @@
                 return;
             }
         } else {
-            // Homing phase: steer towards the first target with increasing speed
-            Char target = (Char) GameScr.chars.elementAt(constants[1]);
-            targetX = target.x;
-            targetY = target.y - target.halfHeight;
+            // Homing phase: steer towards the followed character with increasing speed
+            Char target = trackTarget();
             x += dx;
             y += dy;
             speed += constants[3];
@@ -88,6 +117,17 @@
         }
     }
 
+    /** Sets targetX and targetY to the centre of the followed character's box and returns it. */
+    private Char trackTarget() {
+        Char target = chosen;
+        if (target == null) {
+            target = (Char) GameScr.chars.elementAt(constants[1]);
+        }
+        targetX = target.x;
+        targetY = target.y - target.halfHeight;
+        return target;
+    }
+
     public static void cinitclone() {
         // Must run first, since the array size and every index below come from constants.
         initConstants();
